Movie slots in a star-movie row do not always match the row's own data. When a recycled row is bound to a person with no posters, the first slot keeps the previous person's poster, and a tap on it still carries the previous video. When a person has more posters than videos, binding the row fails with an index error. Each of the three slots should show a movie only when the row has both a poster and a video for it; otherwise it should be hidden and carry no click data. Complete rows must look and behave as today.

The row has three movie slots, and bindHolder fills each one from two parallel lists, data.posters and data.videos. The poster supplies what the slot displays, and the video goes into the ItemClickTag on the slot's view and into the exposure tracking. The present code treats the three slots differently, and it checks the size of only one of the two lists. Both habits produce wrong rows.

The first problem is the missing branch on slot one. Slots two and three each have an else that sets the tag to null and makes the view INVISIBLE, and the comment there gives the reason: a recycled holder must not keep the previous row's video. Slot one has only the if on data.posters.size() > 0. When that test is false, nothing touches oneItemHolder at all, so whatever the last bind left there survives.

Take a holder that was bound to a person with posters P0, P1, P2 and videos V0, V1, V2, and is then bound to a person whose two lists are empty. Under the present lines, slots two and three are hidden and their tags are null, but slot one still shows P0 and its view still holds a tag with V0 and the earlier item. The star's name above it belongs to the new person. With the new lines, index 0 is not below a size of 0, so slot one is cleared exactly as the other two are.

The second problem is the read from data.videos. Every guard compares only data.posters.size(), and then data.videos.get is called with the same index. With two posters and one video, slot one binds normally, the test for slot two passes because 2 > 1, the view becomes VISIBLE, the poster is copied in, and then data.videos.get(1) is out of range and throws. The row is left half bound: slot three, the module click tag on the header and bottom button, and the final styling are never reached.

Under the new lines the same input gives a bound slot one and two hidden slots, and the method runs to its end. Whether the server ever sends lists of unequal length is something I can't tell from this code; it is probably rare. Still, nothing here establishes that the lists match, and an exception during a bind is far too heavy a price for one missing video.

I considered showing the poster without a tag when the video is missing. That would put a picture on screen that looks tappable and has nothing to open, and there would be no value to hand to bindTracker either, whose comment says the value must not be null. Hiding the slot matches what the row already does when it is short of movies, so a slot counts as filled only when both entries exist at its index.

The smallest repair would be an else on slot one and a second comparison in each of the three conditions. I don't want that, because the first fault exists precisely because the same block is written out three times and one copy lacks its second half. A single bindMovieSlot, given the slot index, makes the rule identical for all three. It takes the view and the MovieItemBinder as separate arguments, because bindMovieItem accepts the slots as binders while the view is read from each holder field, and I have no need to assume that MovieItemBinder itself exposes a view.

Hiding slot one has a consequence that is easy to miss. Today slot one is never made VISIBLE here, which is harmless as long as nothing here hides it. Once it can be hidden, a holder that goes from an empty person to one with movies would keep an invisible first slot unless the bind turns it back on. The shared method therefore sets VISIBLE before it fills any slot, including the first. The clearing part stays INVISIBLE and not GONE, so the remaining slots keep their places as they do now.

For complete rows the results stay the same. Three posters and three videos still yield three visible slots, each with a fresh ItemClickTag carrying the row's item and the matching video, and each tracked through bindTracker after the tag is set. One poster with one video still hides slots two and three. The order inside a slot also stays: visibility, poster, tag, tracking.

StarMoviePresenter calls bindHolder directly with a holder and an item as well as creating the adapter, so the repair belongs inside bindHolder and not in the adapter's own bind callback. The signature of bindHolder does not change, and both routes get the corrected slots. I also want its contract written down above it, and the class comment has to say that only a filled slot carries an ItemClickTag.

One thing I leave alone is exposure tracking on a slot that becomes hidden. The code calls trackExposeReport to attach a report, and I know of no counterpart here that removes one. Slots two and three already live with that when they are hidden, and slot one now joins them. Whether an invisible view can still report would have to be checked in DetailViewUtils; it is a separate question from the stale poster and the stale tag.

A test should bind one holder twice. First a full row and then a row with empty lists, expecting all three slot views to be INVISIBLE with null tags. Then the reverse order, expecting slot one to be VISIBLE again with the new row's video in its tag. A third case should use two posters and one video, expecting no exception, a filled first slot, two hidden ones, and the shared click tag present on the header and the bottom button, which proves that the bind got past the slots.

@@ -3,8 +3,9 @@
  * a button for all people. onCreateViewHolder inflates the row and gives every holder the shared
  * click callback, and onBindViewHolder delegates to the static bindHolder, which can also be
  * called without an adapter instance. bindHolder puts click tags on the clickable views: an
- * ItemClickTag per movie slot and one ComponentClickTag shared by the header and the bottom
- * button. It also attaches exposure tracking to each of those views.
+ * ItemClickTag per filled movie slot and one ComponentClickTag shared by the header and the
+ * bottom button. It also attaches exposure tracking to each of those views. A movie slot that
+ * lacks a poster or a video is hidden and carries no tag.
  */
 package c.q0.g3.g.a.starmovie;
 
@@ -70,6 +71,10 @@
         bindHolder((StarMovieHolder) holder, items.get(position));
     }
 
+    /**
+     * Fills the whole row from the item. The holder may have shown another row before, so every
+     * movie slot is either filled or cleared on each call.
+     */
     public static void bindHolder(StarMovieHolder holder, ComponentItem item) {
         StarMovieItemValue itemValue = (StarMovieItemValue) item.getProperty();
         StarMovieData data = itemValue.getStarMovieData();
@@ -92,45 +97,11 @@
         }
         holder.personCount.setText(data.personCountText);
         // 电影1
-        if (data.posters.size() > 0) {
-            bindMovieItem(data.posters.get(0), holder.oneItemHolder);
-            StarVideoItemValue item1 = data.videos.get(0);
-            ItemClickTag tag1 = new ItemClickTag();
-            tag1.item = item;
-            tag1.video = item1;
-            holder.oneItemHolder.view.setTag(tag1);
-            bindTracker(holder.oneItemHolder.view, item1);
-        }
+        bindMovieSlot(holder.oneItemHolder.view, holder.oneItemHolder, item, data, 0);
         // 电影2
-        if (data.posters.size() > 1) {
-            holder.twoItemHolder.view.setVisibility(View.VISIBLE);
-            bindMovieItem(data.posters.get(1), holder.twoItemHolder);
-            StarVideoItemValue item2 = data.videos.get(1);
-            ItemClickTag tag2 = new ItemClickTag();
-            tag2.item = item;
-            tag2.video = item2;
-            holder.twoItemHolder.view.setTag(tag2);
-            bindTracker(holder.twoItemHolder.view, item2);
-        } else {
-            // Clearing the tag stops a recycled holder from keeping the previous row's video on
-            // this hidden slot.
-            holder.twoItemHolder.view.setTag(null);
-            holder.twoItemHolder.view.setVisibility(View.INVISIBLE);
-        }
+        bindMovieSlot(holder.twoItemHolder.view, holder.twoItemHolder, item, data, 1);
         // 电影3
-        if (data.posters.size() > 2) {
-            holder.threeItemHolder.view.setVisibility(View.VISIBLE);
-            bindMovieItem(data.posters.get(2), holder.threeItemHolder);
-            StarVideoItemValue item3 = data.videos.get(2);
-            ItemClickTag tag3 = new ItemClickTag();
-            tag3.item = item;
-            tag3.video = item3;
-            holder.threeItemHolder.view.setTag(tag3);
-            bindTracker(holder.threeItemHolder.view, item3);
-        } else {
-            holder.threeItemHolder.view.setTag(null);
-            holder.threeItemHolder.view.setVisibility(View.INVISIBLE);
-        }
+        bindMovieSlot(holder.threeItemHolder.view, holder.threeItemHolder, item, data, 2);
         // 模块点击
         ComponentClickTag clickTag = new ComponentClickTag();
         // Header and bottom button share one ComponentClickTag carrying the component, the item
@@ -148,6 +119,26 @@
     }
 
     /**
+     * Fills one movie slot with the poster and the video at the given index. The slot needs both,
+     * because a poster without a video has nothing to open; otherwise it is cleared.
+     */
+    private static void bindMovieSlot(View slotView, MovieItemBinder binder, ComponentItem item, StarMovieData data, int index) {
+        if (index >= data.posters.size() || index >= data.videos.size()) {
+            clearMovieSlot(slotView);
+            return;
+        }
+        // An earlier row of a recycled holder may have hidden this slot.
+        slotView.setVisibility(View.VISIBLE);
+        bindMovieItem(data.posters.get(index), binder);
+        StarVideoItemValue video = data.videos.get(index);
+        ItemClickTag tag = new ItemClickTag();
+        tag.item = item;
+        tag.video = video;
+        slotView.setTag(tag);
+        bindTracker(slotView, video);
+    }
+
+    /**
      * Copies a poster's image, title, subtitle, score and count into any MovieItemBinder, such as
      * the holder's three movie slots.
      */
@@ -158,6 +149,16 @@
         binder.setScoreAndCount(posterData.score, posterData.count);
     }
 
+    /**
+     * Hides a movie slot that has nothing to show; the slot keeps its space in the row.
+     */
+    private static void clearMovieSlot(View slotView) {
+        // Clearing the tag stops a recycled holder from keeping the previous row's video on
+        // this hidden slot.
+        slotView.setTag(null);
+        slotView.setVisibility(View.INVISIBLE);
+    }
+
     public static void bindTracker(View view, DetailBaseItemValue value) {
         // value must not be null; a value without an ActionBean gets no exposure report.
         if (value.getActionBean() != null) {
